An applied fix can only be looked up on an incremental update instance by passing a FixPackage. Code that knows just a fix's UUID and name has to repeat the matching itself. Allow lookup by those two values under the same rules, leaving package lookup results unchanged.

getAppliedFixFromPackage walks the array from getAppliedFixes and picks the first entry whose UUID equals the package's without regard to case and whose fix name equals it exactly. The package contributes nothing to that decision beyond getUUID and getFixName, yet the signature demands a whole FixPackage. A caller holding only the two identifiers, say from a prerequisite list, has to fetch the applied fixes and compare them by hand, and can easily get the case rule for UUIDs wrong.

I add a public findAppliedFix that takes the UUID and the fix name, let it own the loop, and make getAppliedFixFromPackage hand its package's two values to it. A second loop beside the first would also work, but then the matching rule would live in two places and could drift. Returning a boolean would be narrower than what the loop already produces, since null already means no match. The method sits on this class only; offering it through the IncrUpdateInstance interface is a separate step, because other implementations of that interface may exist and would have to follow.

Take one applied fix with UUID "ab12" and name "fix1". A package with "AB12" and "fix1" finds it today and still does; with "AB12" and "Fix1" the result is null both before and after. What is new is that findAppliedFix("AB12", "fix1") gives that same instance with no package at all, and findAppliedFix("AB12", "Fix1") gives null.

One corner shifts: the package is now read before the applied fixes are fetched, so a null package fails even when no fix is applied, where today the loop never touches it and null comes back. A null package is not a meaningful argument, so I accept that. A test should pin down the UUID case rule, the exact name rule, null for no match, the first match winning, and both lookups agreeing for the same identifiers.

@@ -64,14 +64,27 @@
 	 */
 	public FixInstance getAppliedFixFromPackage(FixPackage fixPackage)
 			throws CaughtSIException {
+		return findAppliedFix(fixPackage.getUUID(), fixPackage.getFixName());
+	}
+
+	/**
+	 * Returns the applied fix with the given UUID and fix name, for callers that
+	 * know these identifiers but hold no <code>FixPackage</code>.
+	 * @param uuid the UUID of the fix, matched case-insensitively
+	 * @param fixName the name of the fix, matched exactly
+	 * @return the first matching applied fix, or <code>null</code> if there is none
+	 * @throws CaughtSIException if retrieving the applied fixes fails
+	 */
+	public FixInstance findAppliedFix(String uuid, String fixName)
+			throws CaughtSIException {
 
 		FixInstance matchingInstance = null;
 		FixInstance [] appliedFixes = getAppliedFixes();
 		for (int i = 0; i < appliedFixes.length; i++) {
 			// UUIDs match case-insensitively but fix names must match exactly. The first applied
 			// fix that matches wins, and null means no match.
-			if (fixPackage.getUUID().equalsIgnoreCase(appliedFixes [i].getUUID()) &&
-				fixPackage.getFixName().equals(appliedFixes [i].getFixName())) {
+			if (uuid.equalsIgnoreCase(appliedFixes [i].getUUID()) &&
+				fixName.equals(appliedFixes [i].getFixName())) {
 				matchingInstance = appliedFixes [i];
 				break;
 			}
